The start launcher only ever shows the happy path. It always starts the W3i stand-in, points the internet check at it and leaves it running until the end, so the screen printout always comes from a check that succeeds. Seeing what the player gets when the check fails, such as the dialog and what still reaches the engine, means editing the launcher by hand. I want a way to ask for an offline start from the command line with a system property. The printout should say which mode it ran in and say plainly when no dialog appeared. The default start must behave exactly as today.

The launcher's `start()` starts the `W3iServer`, sets `InternetChecker.CHECK_URL_PROPERTY` to `server.url()`, registers the billing stand-in and launches `BaseActivity` through Robolectric. It then runs the main looper twice for 3500 ms with a 500 ms sleep in between, and prints the decor view, the latest dialog if one is showing, and `NativeEngine.calls()`. The stand-in is alive the whole time, so the internet check can only succeed. The failure branch, which is the interesting one for a host, cannot be reached without changing the code.

The smallest honest way to make the check fail is to give the settings an address where nothing answers. I don't want to invent an address. The launcher already has a real one: the URL of the stand-in it just started. If I stop that server right after copying its URL into the property, the checker gets a port that was valid a moment ago and now refuses connections. That is a realistic "no internet" and uses only `W3iServer.start()`, `url()` and `stop()`, which the file already calls. Another option is to skip starting the server and leave the property unset. That would test whatever default the checker falls back to, not the offline case, and it could reach a real network, so I don't take it.

The switch is a system property, `start.offline`, read with `Boolean.getBoolean`. A user runs `mvn -q -Pstart test -Dstart.offline=true`. Surefire probably passes command-line user properties to the test JVM, so no pom change should be needed, though that still has to be checked. `Boolean.getBoolean` is false when the property is missing or is anything other than "true", ignoring case. The default run therefore takes exactly the current path. I keep the property name in a private constant with a comment, next to the class Javadoc that explains how to start the launcher, and I extend that Javadoc to mention the option.

Stopping the server early has a consequence at the end. The final `server.stop()` would stop it a second time. I don't know whether `W3iServer.stop()` tolerates that, so I guard the last call with `if (!offline)`. Each mode then stops the server exactly once.

For the printout, the two section headings get a " (offline)" suffix in offline mode so a pasted log shows which run it came from. With the property absent the suffix is empty, and the headings stay "== the screen as it starts" and "== the screen after the internet check" as today. Today, if `ShadowDialog.getLatestDialog()` returns null or a dialog that is not showing, nothing is printed. In offline mode the point of the run is to see the dialog, so a missing one should be stated. I add an `else if (offline)` branch that prints "no dialog is showing". In the default mode that branch never fires, and the online output stays the same line for line.

Take two runs. Without the property, the server runs, the check reaches it, and the output matches today's, ending with the engine calls. With `-Dstart.offline=true`, the property is set to the same kind of URL but the server is already stopped. The check probably fails, since a connection is refused rather than timing out, so it should fail within the 3500 ms idle windows. If the activity shows a dialog for that, it is printed under the "dialog: " prefix. If it does not, the log says so. The engine section then shows what the game received without the check passing. Whether `BaseActivity` retries the check and how often is its own business. The launcher only reports what is on screen after the same two looper rounds.

One edge case is the order of the calls. The server has to be stopped after `server.url()` is read and before `Robolectric.buildActivity(...).setup()`. Otherwise the first check might still find it alive, and the offline run would quietly be an online one. I put the stop directly after `System.setProperty`.

This launcher is itself the manual test, and the default test run skips it. What to confirm by running it: the default output is unchanged, the offline heading carries the suffix, and the offline run never reaches the stand-in. Nothing else in the file has to change. Billing registration, the looper rounds and the `print` helper stay as they are, and no check is loosened.

@@ -31,35 +31,49 @@
  * and points the settings at it, registers the store's billing stand-in, launches BaseActivity as
  * Android would (which creates BaseApplication), lets the loopers run, and prints the screen and what
  * reached the engine. The default test run skips it.
+ *
+ * With -Dstart.offline=true the W3i stand-in is stopped again right after the settings take its address,
+ * so the internet check meets a port where nothing answers: the printout then shows the screen and the
+ * dialog a player without internet gets, and what still reached the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** System property that asks for the offline start: -Dstart.offline=true */
+	private static final String OFFLINE_PROPERTY = "start.offline";
+
 	@Test
 	public void start() throws Exception {
+		boolean offline = Boolean.getBoolean(OFFLINE_PROPERTY);
+		String mode = offline ? " (offline)" : "";
 		W3iServer server = W3iServer.start();
 		System.setProperty(InternetChecker.CHECK_URL_PROPERTY, server.url());
+		if (offline)
+			server.stop(); // the settings keep the address, but nothing answers there any more
 		StoreBillingService.register(RuntimeEnvironment.getApplication(), Map.of(
 				"com.garritro.orcgame.crystals.tiny", "$0.99", "com.garritro.orcgame.crystals.small", "$1.99",
 				"com.garritro.orcgame.crystals.medium", "$4.99", "com.garritro.orcgame.crystals.large", "$9.99",
 				"com.garritro.orcgame.crystals.huge", "$19.99"));
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		System.out.println("== the screen as it starts");
+		System.out.println("== the screen as it starts" + mode);
 		print(activity.getWindow().getDecorView(), "");
 		for (int i = 0; i < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("== the screen after the internet check");
+		System.out.println("== the screen after the internet check" + mode);
 		print(activity.getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			print(dialog.getWindow().getDecorView(), "dialog: ");
+		else if (offline)
+			System.out.println("no dialog is showing");
 		System.out.println("== what reached the engine");
 		for (String call : NativeEngine.calls())
 			System.out.println(call);
-		server.stop();
+		if (!offline)
+			server.stop();
 	}
 
 	private static void print(View view, String indent) {
